Adding a penalty, removing a real stroke, or moving strokes to the next or previous hole each start a background task right away. That task then sleeps in a loop on a worker thread until a dialog button is pressed. While a dialog is open, the other background work of this screen, including reloading the stroke list, is stuck behind it. If the dialog goes away without a button press, for example when the screen rotates, the wait never ends. The dialogs should look and behave as they do now. Background work should begin only after the user has chosen or confirmed.

Three of the inner tasks need the user's input before they write anything: addPenaltyAsyncTask, moveStrokeAsyncTask and removeStrokeAsyncTask. All three use the same handshake. onPreExecute raises a volatile mmUserIsAtAlertDialog flag and shows an AlertDialog built on mContext. The button handlers set mmUserCanceled and lower the flag. doInBackground spins in a while loop with Thread.sleep(150) until the flag drops, and then checks mmUserCanceled before touching mDbHandler. In other words, the task is already running on a worker thread before the user has made any choice.

The cost is higher than one idle thread. The class is annotated for JELLY_BEAN, and on those platform versions a plain execute() runs every AsyncTask in the process one at a time on a single serial executor. The other tasks in this fragment use plain execute(), and so does loadView, which updateView starts and which the host activity calls as rvsFragment.updateView(). So while the penalty dialog is open, any list reload or other task queued in that time does not start. The penalty task's doInBackground holds the only slot and sleeps through it.

The worse case is a dialog that disappears without a button press. All three dialogs use setCancelable(false), so back and outside taps do nothing. But if the activity is destroyed while a dialog is showing, as happens on rotation, the dialog's window goes with it. No onClick runs and mmUserIsAtAlertDialog stays true. The catch around Thread.sleep only logs the interrupt and then continues the loop, so even an interrupt cannot end the wait. From then on, every later task started with execute() in the process waits behind a loop that never ends. The list would never reload and no later add or remove would reach the database.

Here is the concrete case. Suppose the user opens the menu on stroke 2, picks add penalty and rotates the device before choosing 1 or 2. Today addPenaltyAsyncTask is already in doInBackground, the dialog is gone and the flag is still true, so the loop runs forever. The next updateView queues a loadView that never runs. With the new approach, the task object exists but has not been executed. The dialog vanishes and nothing is pending. Nothing is written either, which matches what a cancel would have done.

The fix is to reverse the order: show the dialog first and start the task from the button. I keep each dialog inside its task class, next to the work it guards. Each class gets a confirmAndExecute method that holds the former onPreExecute body. The buttons that used to lower the flag with a go-ahead now dismiss the dialog and call execute() on the task itself, through the outer instance reference, for example addPenaltyAsyncTask.this.execute(). The cancel buttons only dismiss. Both volatile flags go away, and so do the polling loops, because doInBackground no longer has anything to wait for. At the four call sites in onContextItemSelected, execute() becomes confirmAndExecute().

I considered two alternatives. One is to start the tasks with executeOnExecutor on the thread pool, so the serial queue is not blocked. That would still leave a worker spinning forever after a rotation, and it works around the handshake instead of removing it. The other is a DialogFragment that survives rotation. That is the heavier restructuring: the stroke number, the StrokeItem and the selected row would have to travel through arguments, and the tasks would have to be rebuilt after the fragment is recreated. Starting the task from the button fixes the blocking with the least change to how these tasks are built and called. Keeping the dialog text, titles, buttons and setCancelable(false) exactly as they are means the user sees no difference.

Removing the wait also leaves doInBackground with an `if (!mmUserCanceled) {` wrapper whose flag no longer exists. I could dissolve the wrapper and re-indent every body, but that churns the move task's long hole-lookup block. Instead I replace the condition with `!isCancelled()`. That is AsyncTask's own cancellation state, so the block still has a real meaning: a task that someone cancels before it reaches the database writes nothing. The closing braces and bodies stay as they are.

The penalty task needs one detail right. Today each count button calls mmStrokeItem.setPenaltyStatus(1) or (2) before it lowers the flag, so the worker reads the chosen status after the loop. In the new version the button sets the status before it calls execute(). Values written before execute() are visible inside doInBackground, so the insert through addStrokeMiddle still carries the chosen penalty status. Take a click on stroke 2 that is followed by penalty rows 3 and 4. The menu code still computes ptyDesiredStrokeNo as 5. If the user picks "2", the task inserts at 5 with status 2, the same as now. If the user cancels, the task is never executed. Today it runs and returns false. In both cases onPostExecute never calls updateData, so nothing visible changes.

The remove task has two paths. For a real stroke the confirmation dialog appears, and the yes button executes the task. For penalty and BPU rows, and for the empty placeholder that the menu never offers to remove, the old else branch raised and then dropped the flags at once. Now that branch calls execute() directly inside confirmAndExecute. A penalty row is therefore still removed right away, without a prompt, and a real stroke still asks first. The class javadoc says exactly that, so it stays. Inside doInBackground, the check that refuses a stroke id of -1 and the removeStroke call are unchanged.

In the move task, the switch that fills the dialog message for type 1 or 2 moves into confirmAndExecute unchanged. So does the comment that the task does nothing until the user confirms, which is now literally true. The comment in doInBackground that mentioned a user cancel has to change. The only remaining reasons for doing nothing there are a cancelled task or an empty hole set. The getNextHoleCanGoOver and getPreviousHoleCanGoOver lookups and the moveStrokes call are untouched.

Some comments also become false and need updating. The file header says confirmation tasks show a dialog in onPreExecute and poll volatile flags, and it has to describe the new order. In onContextItemSelected, the comments at the penalty and remove cases refer to what the task does before writing, and I reword them to match.

The inner task classes are public. If anything else calls execute() on one of these three directly, it would now skip the prompt. The fragment's own call sites are the only ones I expect, but that still has to be checked. confirmAndExecute must be called on the UI thread, which is true for onContextItemSelected, and at most once per instance, because an AsyncTask can only be executed once. Each button dismisses a non-cancelable dialog, so a single confirmation leads to a single execute().

A test should confirm several things. Pressing cancel in any of the three dialogs reaches no DatabaseHandler method. Choosing "1" or "2" inserts a penalty with that status at the computed stroke number. Removing a penalty or BPU row happens without a dialog. Most importantly, while a dialog is open, a loadView started through updateView finishes instead of waiting. A rotation with a dialog open should leave later tasks able to run.

@@ -7,8 +7,8 @@
  * and, on success, calls the activity's updateData(). Editing a stroke is handed to the activity's
  * startEditing(). updateView() runs loadView, which rebuilds the adapter from DATA_STROKES with
  * one row per entry in the same order, so a list position doubles as a DATA_STROKES index. Tasks
- * that need confirmation show a dialog in onPreExecute and poll volatile flags in doInBackground
- * until a button is pressed.
+ * that need a choice or confirmation show their dialog on the UI thread first and are executed
+ * only from a dialog button, so no background thread ever waits for the user.
  */
 package com.elvofen.caddieon.playcourse.edit;
 
@@ -379,8 +379,8 @@
 					}
 				}
 			}
-			// The task asks for 1 or 2 penalty strokes before anything is written.
-			new addPenaltyAsyncTask(ptyDesiredStrokeNo, penalty).execute();
+			// The task asks for 1 or 2 penalty strokes first and runs only once a count is chosen.
+			new addPenaltyAsyncTask(ptyDesiredStrokeNo, penalty).confirmAndExecute();
 			success = true;	
 			break;
 		case R.id.contextmenu_edit_stroke_add_short_putt:
@@ -396,8 +396,8 @@
 			
 			if (DEVELOPER_MODE) Log.v(TAG, "Remove clicked at stroke listview");			
 			// The whole row item is passed so the task can decide whether a confirmation dialog is
-			// needed.
-			new removeStrokeAsyncTask(mAdapterStrokes.getItem(itemPosition)).execute();
+			// needed before it is executed.
+			new removeStrokeAsyncTask(mAdapterStrokes.getItem(itemPosition)).confirmAndExecute();
 			success = true;	
 			break;
 		case R.id.contextmenu_edit_stroke_bpu:
@@ -409,14 +409,16 @@
 		case R.id.contextmenu_edit_stroke_move_strokes_to_next:
 			//moveStrokeAsyncTask moves all strokes starting from the selected stroke
 			//of this hole to the next hole
-			new moveStrokeAsyncTask(mAdapterStrokes.getItem(itemPosition), 1).execute();
+			//It is executed only after the user confirms the move
+			new moveStrokeAsyncTask(mAdapterStrokes.getItem(itemPosition), 1).confirmAndExecute();
 			success = true;	
 			break;
 		case R.id.contextmenu_edit_stroke_move_strokes_to_previous:
 			
 			//moveStrokeAsyncTask moves all strokes starting from the selected stroke
 			//of this hole to the previous hole
-			new moveStrokeAsyncTask(mAdapterStrokes.getItem(itemPosition), 2).execute();
+			//It is executed only after the user confirms the move
+			new moveStrokeAsyncTask(mAdapterStrokes.getItem(itemPosition), 2).confirmAndExecute();
 			success = true;	
 			break;
 		default:
@@ -721,12 +723,6 @@
 	 */
 	public class addPenaltyAsyncTask extends AsyncTask<String, String, Boolean> { 
 		
-		/**
-		 * Both flags are written by dialog clicks on the UI thread and read by doInBackground on a
-		 * worker thread. Declaring them volatile makes each write visible to the polling loop.
-		 */
-		private volatile boolean mmUserCanceled = false;
-		private volatile boolean mmUserIsAtAlertDialog = false;
 		private int mmDesiredStrokeNo = 0;
 		private StrokeItem mmStrokeItem;
 		private int mmStrokeId = -1;
@@ -737,11 +733,12 @@
     		mmStrokeItem = strokeItem;
     	}
     	
-    	@Override
-        protected void onPreExecute() {
-    		// The flag is raised before the dialog appears so the background loop waits. The
-    		// dialog cannot be cancelled from outside, so only a button press lowers the flag.
-    		mmUserIsAtAlertDialog = true;
+    	/**
+    	 * Shows the penalty count dialog on the UI thread. Only the "1" and "2" buttons execute the
+    	 * task; cancel just closes the dialog, so no worker thread is held while the user decides.
+    	 * Must be called on the UI thread, and at most once per instance.
+    	 */
+        public void confirmAndExecute() {
 			AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 			alert.setTitle(getString(R.string.strokesfragment_add_penalty))
 			.setCancelable(false)
@@ -749,29 +746,25 @@
 			.setNeutralButton("1", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int arg) {
 					if (DEVELOPER_MODE) Log.v(TAG+"/addPenaltyStrokeAsyncTask()", "Neutral button clicked");		
-					// The chosen count is stored on the shared StrokeItem before the flag is
-					// lowered, so the worker sees it once the loop ends.
+					// The chosen count is stored on the StrokeItem before the task is executed, so
+					// doInBackground inserts the penalty with that status.
 					mmStrokeItem.setPenaltyStatus(1);
-					mmUserCanceled = false;
-					mmUserIsAtAlertDialog = false;
 					dialog.dismiss();  		
+					addPenaltyAsyncTask.this.execute();
 				}
 			})
 			.setPositiveButton("2", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int arg) {
 					if (DEVELOPER_MODE) Log.v(TAG+"/addPenaltyStrokeAsyncTask()", "Positive button clicked");		
 					mmStrokeItem.setPenaltyStatus(2);
-					mmUserCanceled = false;
-					mmUserIsAtAlertDialog = false;
 					dialog.dismiss();  		
+					addPenaltyAsyncTask.this.execute();
 				}
 			})
 			.setNegativeButton(getString(R.string.menu_cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int arg) {
 					if (DEVELOPER_MODE) Log.v(TAG+"/addPenaltyStrokeAsyncTask()", "Negative button clicked");		
 					if (DEVELOPER_MODE) Log.v(TAG+"/addPenaltyStrokeAsyncTask()", "User clicked cancel button at Alert Dialog");
-					mmUserCanceled = true;
-					mmUserIsAtAlertDialog = false;
 					dialog.dismiss();  		
 				}
 			}).show();
@@ -780,19 +773,11 @@
 		@Override
 		protected Boolean doInBackground(String... params) {	
 			if (DEVELOPER_MODE) Log.v(TAG+"/addPenaltyStrokeAsyncTask()", "doInBackground()");	
-			// The worker checks the flag every 150 ms until a dialog button clears it; an
-			// interrupt is only logged before the wait continues.
 			boolean success = false;
 			
-			//Wait until the user has answered the alert dialog
-			while(mmUserIsAtAlertDialog) {
-				try {
-					Thread.sleep(150);
-				} catch (InterruptedException e) {
-					Log.e(TAG, "Error while waiting user at the alert dialog: " + e);
-				}
-			}
-			if (!mmUserCanceled) {
+			// The task only runs after a count was chosen, so the penalty status is already set.
+			// A cancel() made before this point still skips the insert.
+			if (!isCancelled()) {
 				if (DEVELOPER_MODE) Log.v(TAG+"/addPenaltyStrokeAsyncTask()", "User didn't cancel");	
 				// A stroke number of 0 skips the insert. Otherwise, an id other than 0 counts as
 				// success.
@@ -828,7 +813,6 @@
 		
 		private StrokeListItem mmSelectedStroke;
 		private int mmSelectedType;
-		private volatile boolean mmUserCanceled, mmUserIsAtAlertDialog;
 		
 		public moveStrokeAsyncTask(StrokeListItem strokeListItem, int type) {
 			if (DEVELOPER_MODE) Log.v(TAG+"/moveStrokeAsyncTask()", "Starting asyncTask, type: "+type);
@@ -836,12 +820,12 @@
 			mmSelectedType = type;
 		}
 			
-		@Override
-	    protected void onPreExecute() {
-			if (DEVELOPER_MODE) Log.v(TAG+"/moveStrokeAsyncTask()", "Pre executing...");	
-			// Uses the same wait handshake as the penalty task: the flag stays up until OK or
-			// Cancel is pressed.
-			mmUserIsAtAlertDialog = true;
+		/**
+		 * Shows the move confirmation on the UI thread. Only OK executes the task; cancel just
+		 * closes the dialog. Must be called on the UI thread, and at most once per instance.
+		 */
+	    public void confirmAndExecute() {
+			if (DEVELOPER_MODE) Log.v(TAG+"/moveStrokeAsyncTask()", "Asking for confirmation...");	
 			String alerDialogMessage="";
 			
 			// Any type other than 1 or 2 leaves the dialog message empty.
@@ -865,16 +849,13 @@
 			.setNeutralButton(getString(R.string.menu_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int arg) {		
 					if (DEVELOPER_MODE) Log.v(TAG+"/moveStrokeAsyncTask()", "Neutral button clicked");		
-					mmUserCanceled = false;
-					mmUserIsAtAlertDialog = false;
 					dialog.dismiss();  		
+					moveStrokeAsyncTask.this.execute();
 				}
 			}).setNegativeButton(getString(R.string.menu_cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int arg) {		
 					if (DEVELOPER_MODE) Log.v(TAG+"/moveStrokeAsyncTask()", "Negative button clicked");		
 					if (DEVELOPER_MODE) Log.v(TAG+"/moveStrokeAsyncTask()", "User clicked cancel button at Alert Dialog");
-					mmUserCanceled = true;
-					mmUserIsAtAlertDialog = false;
 					dialog.dismiss();  		
 				}
 			}).show();
@@ -885,17 +866,9 @@
 			if (DEVELOPER_MODE) Log.v(TAG+"/moveStrokeAsyncTask()", "doInBackground()");	
 			boolean success = false;
 			
-			//Wait until the user has answered the alert dialog
-			while(mmUserIsAtAlertDialog) {
-				try {
-					Thread.sleep(150);
-				} catch (InterruptedException e) {
-					Log.e(TAG, "Error while waiting user at the alert dialog: " + e);
-				}
-			}
-			// Nothing is moved if the user cancelled or the hole set has no holes; success then
-			// stays false and no reload happens.
-			if (!mmUserCanceled) {
+			// The task only runs after the user confirmed. Nothing is moved if it was cancelled
+			// or the hole set has no holes; success then stays false and no reload happens.
+			if (!isCancelled()) {
 				if (!DATA_HOLE_SET.getAllHoles().isEmpty()) {
 					HoleSetHolesItem nextHoleItem = null;
 					switch (mmSelectedType) {
@@ -952,19 +925,17 @@
 	public class removeStrokeAsyncTask extends AsyncTask<String, String, Boolean> {
 		
 		private StrokeListItem mmStrokeItem;
-		private volatile boolean mmUserCanceled, mmUserIsAtAlertDialog;
 		
 		public removeStrokeAsyncTask(StrokeListItem strokeItem) {
 			if (DEVELOPER_MODE) Log.v(TAG+"/removeStrokeAsyncTask()", "Starting asyncTask");	
 			mmStrokeItem = strokeItem;
 		}
 		
-		 @Override
-	     protected void onPreExecute() {
-				// The flag is raised first; the else branch lowers it at once when no dialog is
-				// shown, so doInBackground does not wait.
-				mmUserIsAtAlertDialog = true;
-				
+		/**
+		 * Executes the task at once for penalty and BPU rows, and only after the yes button for a
+		 * real stroke. Must be called on the UI thread, and at most once per instance.
+		 */
+	     public void confirmAndExecute() {
 				//Check if user really wants to delete the stroke
 				if (!mmStrokeItem.isBpuItem() && !mmStrokeItem.isPenaltyItem() && !mmStrokeItem.isEmptyListItem()) {
 					// Only real strokes are confirmed; removing one is treated as the step that
@@ -975,24 +946,20 @@
 					.setPositiveButton(getString(R.string.menu_yes), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int arg) {
 							if (DEVELOPER_MODE) Log.v(TAG+"/removeStrokeAsyncTask()", "Ok clicked");	
-							mmUserCanceled = false;
-							mmUserIsAtAlertDialog = false;
 							dialog.dismiss();  		
+							removeStrokeAsyncTask.this.execute();
 						}
 					}).setNegativeButton(getString(R.string.menu_cancel), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int arg) {
 							if (DEVELOPER_MODE) Log.v(TAG+"/removeStrokeAsyncTask()", "Cancel clicked");	
 							if (DEVELOPER_MODE) Log.v(TAG+"/removeStrokeAsyncTask()", "User clicked cancel button at Alert Dialog");
-							mmUserCanceled = true;
-							mmUserIsAtAlertDialog = false;
 							dialog.dismiss();  		
 						}
 					}).show();
 				}  else {
 					// This branch handles penalty and BPU rows. The empty placeholder also lands
 					// here, though the menu never offers remove for it.
-					mmUserIsAtAlertDialog = false;
-					mmUserCanceled = false;
+					execute();
 				}
 	     }
 			
@@ -1001,16 +968,9 @@
 			if (DEVELOPER_MODE) Log.v(TAG+"/removeStrokeAsyncTask()", "doInBackground()");					
 			boolean success = false;
 			
-			//Wait until the user has answered the alert dialog
-			while(mmUserIsAtAlertDialog) {
-				try {
-					Thread.sleep(150);
-				} catch (InterruptedException e) {
-					Log.e(TAG, "Error while waiting user at the alert dialog: " + e);
-				}
-			}
-			
-			if (!mmUserCanceled) {
+			// The task only runs once removal is confirmed or needs no confirmation. A cancel()
+			// made before this point still skips it.
+			if (!isCancelled()) {
 				// An id of -1 is refused. removeStroke returns nothing checked here, so success
 				// only means the call was made.
 				if (mmStrokeItem.getStrokeId() != -1 ) {
